When a booking has only one modification left, the user should be told before using it. Today the free-booking dialogs show the remaining count but never say that nothing can be changed afterwards. The paid all-doses dialog does not mention the count, and a paid single-dose booking goes straight to the order screen with no prompt. With exactly one modification left, every path that continues should first ask for confirmation and warn that no further modification will be possible. Bookings with more modifications left should behave and read exactly as they do now.

The response's `data` is the number of modifications that remain, and the present lines use it in the null check and branch conditions and as a figure inside some of the texts. In the all-doses branch, the text for a price of zero ends with the remaining count, while the text for a price above zero goes from the rescheduling explanation straight to "是否进行修改？". The ordinary single-dose dialog shows the count as well. The branch for `onlinePaymentPrice > 0` shows nothing at all, because it calls `fragment.openOrderWith(vo)` at once.

So the information is available at the right moment, but it is least visible where it matters most. A user with a paid single-dose booking can spend the final modification without learning that it is the final one. A user with a free booking sees "剩余修改次数1次" and has to work out the consequence alone. One remaining modification is the only count at which continuing takes away the option to change the booking later, so it deserves its own wording.

I could show the count in every dialog and give every paid booking a dialog too. That would add a prompt to paid bookings with plenty of modifications left, and the present code clearly lets those through without one. The omission of the count from the paid all-doses text also looks deliberate, so I leave it out there and add only the warning. Keeping the new behaviour to the last modification leaves the common case untouched and interrupts the user only when there is something irreversible to say.

I derive two values right after the `ok && data != null` check: `isLastModify`, which is `data!! <= 1`, and `lastNotice`, which holds the warning clause when that is true and an empty string otherwise. Because the clause ends in a comma and sits directly before "是否进行修改？", one string fits all the sentences, and an empty string leaves the existing texts character for character as they are. The alternative is a separate full text for each last-modification case, which would duplicate the long all-doses wording and let the copies drift apart.

The comparison is `<= 1` rather than equality, so it is also true for zero or a negative count. That is harmless as long as such counts never reach a path that continues. The header names a toast as one of the outcomes, and that is probably where an exhausted count goes, but it is worth confirming while making the change. The comment beside the values states this assumption so that nobody reuses `isLastModify` where an exhausted count is possible.

Take `data` = 1, `isSubscribeAll` = 0 and a price of 30. Under the present lines the order screen opens immediately. Under the new lines a dialog asks "本次修改后将无法再次修改，是否进行修改？", and the order screen opens only after "确定". With `data` = 2 and the same booking, `isLastModify` is false and the screen still opens directly. For a free single-dose booking with `data` = 1, the second item changes from "预约单剩余修改次数1次，是否进行修改？" to "预约单剩余修改次数1次，本次修改后将无法再次修改，是否进行修改？".

The new dialog in the paid branch uses the same kind of `XPopup` confirm call as its neighbours, with the same title, buttons and layout, so it looks like the others. Its confirm callback calls `fragment.openOrderWith(vo)`, the call that branch already makes, and cancelling simply leaves the user where they are. The header comment speaks of "both" confirm callbacks, which stops being true with a third dialog, so it has to be reworded and should mention the last-modification rule too.

A test should cover counts of 1 and 2 for all four combinations of the all-doses flag and a price of zero or above zero. At 1, each combination should show a dialog containing the warning, and the order screen should open only on confirmation. At 2, the three existing dialog texts should match today's wording exactly, and the paid single-dose booking should open the order screen without a dialog. The paid all-doses text at 1 should carry the warning but still no count.

@@ -1,9 +1,10 @@
 /*
  * Asks the service how many modifications remain for a subscription and picks one outcome from
  * that count, the all-doses flag and the online payment price. The outcome is a confirm dialog,
- * opening the order screen directly, or a toast. Both dialog confirm callbacks end in
- * fragment.openOrderWith, so every path that continues reaches the same screen. A failed response,
- * or one with null data, shows the server's message instead.
+ * opening the order screen directly, or a toast. When only one modification is left, every path
+ * that continues first shows a dialog warning that nothing can be modified afterwards. All dialog
+ * confirm callbacks end in fragment.openOrderWith, so every path that continues reaches the same
+ * screen. A failed response, or one with null data, shows the server's message instead.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -21,6 +22,12 @@
     App.yueMiaoService.updateResidueTimes(vo.subscribe.id).apply {
         // 修改预约单
         if (ok && data != null) {
+            // Only the paths that continue use these two values, and those paths need a count of at
+            // least one. There, "at most one" means that exactly one modification is left.
+            val isLastModify = data!! <= 1
+            // Goes directly before the closing question of each dialog; empty while more are left.
+            val lastNotice = if (isLastModify) "本次修改后将无法再次修改，" else ""
+
             when {
                 // Branches are checked in order, so the all-doses flag beats the payment price.
                 // For example, data = 2, isSubscribeAll = 1 and price 30 still gets a confirm
@@ -30,9 +37,9 @@
                         //一次性全部接种
                         val msg =
                             if (vo.subscribe.onlinePaymentPrice > 0) "本预约单为一次预约所有针次疫苗，若修改该针次预约时间，剩余未接种针次的预约时间将按接种程序自动变更\n" +
-                                    "是否进行修改？" else "1、本预约单为一次预约所有针次疫苗，若修改该针次预约时间，剩余未接种针次的预约时间将按接种程序自动变更；\n" +
+                                    "${lastNotice}是否进行修改？" else "1、本预约单为一次预约所有针次疫苗，若修改该针次预约时间，剩余未接种针次的预约时间将按接种程序自动变更；\n" +
                                     "2、接种前1天上午12点之后不可再修改；\n" +
-                                    "3、预约单剩余修改次数${data}次，是否进行修改？"
+                                    "3、预约单剩余修改次数${data}次，${lastNotice}是否进行修改？"
 
                         XPopup.Builder(fragment.context)
                             .asConfirm(
@@ -49,14 +56,30 @@
                     }
 
                     vo.subscribe.onlinePaymentPrice > 0 -> {
-                        fragment.openOrderWith(vo)
+                        // Paid single-dose bookings skip the dialog unless this is the last chance.
+                        if (isLastModify) {
+                            XPopup.Builder(fragment.context)
+                                .asConfirm(
+                                    "温馨提示",
+                                    "${lastNotice}是否进行修改？",
+                                    "取消",
+                                    "确定",
+                                    { fragment.openOrderWith(vo) },
+                                    null,
+                                    false,
+                                    R.layout.my_xpopup_center_impl_confirm
+                                )
+                                .show()
+                        } else {
+                            fragment.openOrderWith(vo)
+                        }
                     }
 
                     else -> {
                         XPopup.Builder(fragment.context)
                             .asConfirm(
                                 "温馨提示",
-                                "1、接种前一天上午12点之后不可再修改；\n2、预约单剩余修改次数${data}次，是否进行修改？",
+                                "1、接种前一天上午12点之后不可再修改；\n2、预约单剩余修改次数${data}次，${lastNotice}是否进行修改？",
                                 "取消",
                                 "确定",
                                 {
